A stored publish record can be asked for its raw texts and its creation time, but not whether it is still any use. Each screen has to work out for itself whether the record is young enough and whether the brand, province, condition or application text has content. A record without a creation time breaks the age check with an exception. Let the record answer both questions: is it younger than a given age at a given moment, and does each of those four texts hold anything? No creation time means too old, and an empty text counts as missing. Existing accessors keep behaving as they do.

The record today is pure storage. Its opening comment says so outright: it does nothing beyond storing and returning values, and nothing is checked, converted or derived. The accessors I am touching bear that out, since getCreateTime hands back the boxed Long exactly as it was set, and the setters assign their argument and stop there.

That leaves the interpretation to the screens. The two publish fragments subtract getCreateTime() from the current time and compare the result with a maximum age, and they test the brand, province, condition and application texts before unboxing them into lists. These are questions about the record and its own fields, so the record is the natural place to answer them once.

The age question has a real trap. CreateTime is a Long and may be null, for instance on a record that was built without it. Subtracting it from a long unboxes it, and a null throws NullPointerException in the middle of deciding whether to use a cached record. A record that cannot say when it was made cannot be shown to be recent, so the sensible answer is that it is not fresh, and the screen can then load the data again.

I add isFreshAt(long now, long maxAge), which returns true when CreateTime is set and now - CreateTime is below maxAge. The comparison stays strict, because that is how the fragments compare today. Take a record created at 1000000000000 and a limit of 31449600000, which is 364 days in milliseconds. At 1031449599999 the age is one millisecond short of the limit and the answer is true. At 1031449600000 the age equals the limit and the answer is false. The handwritten subtraction gives the same two results, so a caller can switch over without any shift at the boundary.

With CreateTime null and the same limit, the subtraction on getCreateTime() throws, whereas isFreshAt returns false for every moment. A creation time later than now, which a device clock set back could produce, gives a negative age and therefore counts as fresh. The present comparison in the fragments does the same, and I keep it that way on purpose: rejecting such records would be a separate decision about clock handling, and it would make the new answer disagree with the old one.

I pass the moment in and do not read the system clock inside the method. The limit differs between callers, so it has to be an argument anyway, and with the moment as an argument too the result depends only on the record and the two numbers. The cost is two long parameters side by side that could be swapped without a compile error. The At in the name is meant to make the order read naturally, moment first, and the comment on the method states it as well.

For the texts I add hasPublishApplication, hasPublishCondition, hasProvinceList and hasBrandList, each next to the accessors of its field. I considered one answer covering the whole record, but each text is unboxed into its own list, and one missing text should not make the other three look unusable. The remaining texts get no such method, because I know of no screen that makes a decision on whether they are present. All four share a small private helper, hasContent, so that they cannot drift apart in what they call empty.

Empty and null are treated alike. A BrandList of "" is not null, so a bare null test lets it through to unboxing, while hasBrandList returns false for it. A BrandList of "[]" has two characters, so hasBrandList returns true. The method speaks only about the stored text and not about what the text decodes to, and judging that stays with the code that unboxes it. Some of the brand checks in the fragments test only for null, so moving those over would change what happens for an empty string, and that should be weighed when it is done.

No field is added and no existing signature or return value moves. The package name suggests that the class is mapped to a database table, probably by field or by constructor position, and a new field could upset that mapping. Methods beginning with has are not JavaBeans getters, and isFreshAt takes arguments, so a mapper working by property name should not take any of them for a column. The opening comment does become false, so I rewrite it to say that a few answers are now derived, while storing and returning remain as they were.

Tests should pin the age boundary from both sides, the null creation time giving false without an exception, and a creation time in the future giving true. For each of the four texts, null and "" should give false and a single character should give true. It is worth setting just one text at a time and checking that the other three still answer false, because the likeliest slip in four near-identical methods is reading the wrong field.

@@ -1,9 +1,10 @@
 /*
- * Holds one record made of a category id, a Long creation time and nine text values, and does
- * nothing beyond storing and returning them. Values come in through one of three constructors or
- * through the setters, and the getters return them unchanged. Nothing is checked, converted or
- * derived, and the class shares no state with other code. Any field that is not passed to a
- * constructor or set later stays null.
+ * Holds one record made of a category id, a Long creation time and nine text values. Values come
+ * in through one of three constructors or through the setters, and the getters return them
+ * unchanged. Nothing is checked or converted on the way in. The only derived answers are the
+ * has... methods, which tell whether a text has any content, and isFreshAt, which compares the
+ * creation time with a given moment. They change nothing, and the class shares no state with
+ * other code. Any field that is not passed to a constructor or set later stays null.
  */
 package com.fenrivo.zalnevo.dao;
 
@@ -86,6 +87,13 @@
 		this.PublishApplication = PublishApplication;
 	}
 
+	/**
+	 * Tells whether there is an application text to unbox. Null and "" both count as missing.
+	 */
+	public boolean hasPublishApplication() {
+		return hasContent(this.PublishApplication);
+	}
+
 	public String getPublishCondition() {
 		return this.PublishCondition;
 	}
@@ -93,6 +101,13 @@
 		this.PublishCondition = PublishCondition;
 	}
 
+	/**
+	 * Tells whether there is a condition text to unbox. Null and "" both count as missing.
+	 */
+	public boolean hasPublishCondition() {
+		return hasContent(this.PublishCondition);
+	}
+
 	public String getPublishCurStatus() {
 		return this.PublishCurStatus;
 	}
@@ -136,6 +151,13 @@
 		this.ProvinceList = ProvinceList;
 	}
 
+	/**
+	 * Tells whether there is a province text to unbox. Null and "" both count as missing.
+	 */
+	public boolean hasProvinceList() {
+		return hasContent(this.ProvinceList);
+	}
+
 	public String getBrandList() {
 		return this.BrandList;
 	}
@@ -143,11 +165,35 @@
 		this.BrandList = BrandList;
 	}
 
+	/**
+	 * Tells whether there is a brand text to unbox. Null and "" both count as missing.
+	 */
+	public boolean hasBrandList() {
+		return hasContent(this.BrandList);
+	}
+
 	public Long getCreateTime() {
 		return this.CreateTime;
 	}
 	public void setCreateTime(Long CreateTime) {
 		this.CreateTime = CreateTime;
+	}
+
+	/**
+	 * Tells whether this record is younger than maxAge at the moment now. The moment comes first,
+	 * and both use the unit of CreateTime, which callers compare with System.currentTimeMillis().
+	 * An age equal to maxAge is too old, and so is a record without a CreateTime. A CreateTime
+	 * later than now counts as fresh.
+	 */
+	public boolean isFreshAt(long now, long maxAge) {
+		return this.CreateTime != null && now - this.CreateTime < maxAge;
+	}
+
+	/**
+	 * Looks only at the stored text, so an encoded empty list such as "[]" still has content.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.length() > 0;
 	}
 
 
